Localized strings come out in the default language when the language code carries a region, such as "de-DE" or "de_DE", even if a translation for that language exists. Both string lookups should honour such codes, while plain codes like "de" keep giving today's text.

Both forms of getLocalizedString build their locale with the one-argument Locale constructor. That constructor treats its whole argument as the language and never splits off a region. A bare code is fine, but a code with a region becomes a locale whose language is a meaningless composite and whose country is empty. The configuration copy then carries that locale into createConfigurationContext, no translated resources match it, and getString most likely falls back to the default entry without any error.

Take "de-DE". Today Locale("de-DE") has the language "de-de" and no country, so a German entry is not selected. Parsed as a language tag, the same input gives language "de" and country "DE", and the resource lookup can settle on the German entry. For plain "de", both approaches produce an equal locale with no country, so the text is the same as now. Locale.forLanguageTag only understands hyphens, and "de_DE" would give it an empty locale, so I turn underscores into hyphens first. Splitting the code by hand into language and country would also cover these two shapes, but it would mishandle a script part such as in "zh-Hant-TW", which the tag parser already understands.

The two functions repeat the same steps and differ only in where the code comes from. Fixing the constructor call twice would leave two copies that can drift apart, so I let the version without a language argument pass LanguageCodes.currentLanguage to the other one. That overload takes a non-null String; currentLanguage is probably declared that way, since it already feeds the Locale constructor directly. The signatures stay as they are, so callers such as the cart adapter, which passes the current user language, need no change. Locale.forLanguageTag needs API level 21, so the project's minimum SDK still has to be checked against that.

A test should pick a string that has a translation and assert that "de", "de-DE" and "de_DE" all return the same translated text, and that this text differs from the default entry. It should also set the current language to a code with a region and check that the one-argument call agrees with the explicit one.

@@ -228,21 +228,17 @@
          */
         @JvmStatic
         fun getLocalizedString(resId: Int): String {
-            val appContext = getAppContext()
-            val appLocale = Locale(LanguageCodes.currentLanguage)
-
-            //replace new local without changing configuration values in a global configuration
-            val localConfig = Configuration(appContext.resources.configuration)
-            localConfig.setLocale(appLocale)
-
-            val localContext = appContext.createConfigurationContext(localConfig)
-            return localContext.resources.getString(resId)
+            return getLocalizedString(resId, LanguageCodes.currentLanguage)
         }
 
         @JvmStatic
         fun getLocalizedString(resId: Int, languageCode: String): String {
             val appContext = getAppContext()
-            val appLocale = Locale(languageCode)
+            // The code may be a bare language ("de") or carry a region ("de-DE" or "de_DE").
+            // The one-argument Locale constructor would take all of it as the language and match
+            // no translation, so the code is parsed as a language tag, which needs hyphens.
+            val languageTag = languageCode.replace('_', '-')
+            val appLocale = Locale.forLanguageTag(languageTag)
 
             //replace new local without changing configuration values in a global configuration
             val localConfig = Configuration(appContext.resources.configuration)
